There is no way to fetch all of a user's uploads from table_upload_tile at once. The DAO only lists the pending rows (status 0) or the completed rows (status 1). Anything that needs the full history, such as an uploads screen or a check that a user has any record at all, must make two calls and merge the results. Rows with any other status value are lost entirely. Please add a way to list every upload row for a user regardless of status. The pending and completed lists must keep their current results, including null on a read failure.

Today the DAO has exactly two ways to read rows, loadPendingUploads and loadCompletedUploads. Both build a raw SELECT against table_upload_tile with a hard-coded upload_tile_status of 0 or 1 plus the user id, walk the cursor through readUploadTile, return null if reading throws, and close the cursor in a finally block. The two bodies match line for line except for the digit in the SQL string.

The gap is that the status filter is always applied. Nothing in the query shape needs it, but no method leaves it out. updateUpload writes whatever getTileCount returns into upload_tile_status, so a row can probably hold a value other than 0 or 1. Such a row is then unreachable through this class. Even when only 0 and 1 occur, a caller that wants the whole history has to call both methods and handle two separate null cases.

I want a public loadAllUploads(int userId) that selects on upload_tile_user_id alone. The simplest way is to copy the loop a third time with a different SQL string, and the file already invites that. But three copies of the same cursor loop, with the same catch and the same finally, is where one of them ends up closing the cursor differently or mapping rows differently. So I turn the body that loadPendingUploads holds today into a private loadUploads(String condition). It appends the condition to "SELECT * FROM table_upload_tile WHERE " and keeps the existing try/catch/finally unchanged. The three public methods become one-line calls that pass their own condition.

Another option is a single method taking a nullable status. It would need a branch inside the SQL building and an Integer parameter, which fits poorly with the plain int parameters elsewhere in the class. Passing the condition string keeps the helper flat. It also lets each public method state its filter in the same words the SQL used before. The helper is private, so no caller can pass an arbitrary condition.

The generated SQL for the existing methods has to stay exactly the same. For userId 12, loadPendingUploads builds "SELECT * FROM table_upload_tile WHERE upload_tile_status =0 AND upload_tile_user_id=12" today. With the helper it still builds that string, since the prefix ends in "WHERE " and the condition starts with "upload_tile_status =0". loadCompletedUploads gives the same string with =1. The new loadAllUploads(12) builds "SELECT * FROM table_upload_tile WHERE upload_tile_user_id=12". For a user with one pending row and one completed row, it returns both models in cursor order, where the other two methods would return one each.

The edge cases carry over from the helper. An empty result gives an empty ArrayList. An exception while reading gives null, and the cursor is closed either way. A null database handle still fails at checkNotNull before the query runs. The return types stay the raw List, so the test's casts to UploadTileModel and MainActivity's call to loadPendingUploads keep compiling and behave as before. That test's isEmpty check on loadPendingUploads still sees a list, not null, for a user with no pending rows.

Some comments become false and need updating. The class comment says the two list methods differ only in the status they filter on. It now has to cover three methods, one of them unfiltered. The comment on loadPendingUploads mentions closing the cursor, which now happens in the helper, so that wording moves to the helper's comment. The comment on loadCompletedUploads ("Same as loadPendingUploads but filters on status 1") stays accurate.

A test should insert one row with status 0 and one with status 1 for the same user, plus one row for a different user. It should then check that loadAllUploads returns exactly the first two. It should also check that loadPendingUploads and loadCompletedUploads still return one row each with the expected tile ids.

@@ -1,9 +1,9 @@
 /*
  * Keeps upload records in table_upload_tile, one row per upload_tile_id. The handle is taken from
  * DatabaseManager once, at construction. If that fails, the handle stays null and each method
- * later throws NullPointerException at checkNotNull. The two list methods run the same query shape
- * for one user, differ only in the upload_tile_status they filter on (0 or 1), and map each row
- * through readUploadTile.
+ * later throws NullPointerException at checkNotNull. The three list methods share one query for one
+ * user: loadPendingUploads and loadCompletedUploads filter on upload_tile_status 0 or 1,
+ * loadAllUploads applies no status filter, and every row maps through readUploadTile.
  */
 package app.database;
 
@@ -69,11 +69,28 @@
 
    /**
     * Example: userId 12 selects rows with status 0 and upload_tile_user_id 12. An exception while
-    * reading returns null instead of a list, and finally closes the cursor in either case.
+    * reading returns null instead of a list.
     */
    public final List loadPendingUploads(int userId) {
+      return this.loadUploads("upload_tile_status =0 AND upload_tile_user_id=" + userId);
+   }
+
+   /**
+    * Every row of one user whatever its upload_tile_status: userId 12 selects rows with
+    * upload_tile_user_id 12. An empty result gives an empty list, and a read failure gives null.
+    */
+   public final List loadAllUploads(int userId) {
+      return this.loadUploads("upload_tile_user_id=" + userId);
+   }
+
+   /**
+    * Runs "SELECT * FROM table_upload_tile WHERE " followed by the given condition and maps each
+    * row through readUploadTile. An exception while reading returns null instead of a list, and
+    * finally closes the cursor in either case.
+    */
+   private final List loadUploads(String condition) {
       List<UploadTileModel> uploads = new ArrayList();
-      String sql = "SELECT * FROM table_upload_tile WHERE upload_tile_status =0 AND upload_tile_user_id=" + userId;
+      String sql = "SELECT * FROM table_upload_tile WHERE " + condition;
       SQLiteDatabase db = this.database;
       Intrinsics.checkNotNull(db);
       Cursor cursor = db.rawQuery(sql, null);
@@ -99,26 +116,7 @@
     * a read failure gives null.
     */
    public final List loadCompletedUploads(int userId) {
-      List<UploadTileModel> uploads = new ArrayList();
-      String sql = "SELECT * FROM table_upload_tile WHERE upload_tile_status =1 AND upload_tile_user_id=" + userId;
-      SQLiteDatabase db = this.database;
-      Intrinsics.checkNotNull(db);
-      Cursor cursor = db.rawQuery(sql, null);
-
-      try {
-         if (cursor.moveToFirst()) {
-            do {
-               Intrinsics.checkNotNull(cursor);
-               uploads.add(this.readUploadTile(cursor));
-            } while (cursor.moveToNext());
-         }
-      } catch (Exception e) {
-         return null;
-      } finally {
-         cursor.close();
-      }
-
-      return uploads;
+      return this.loadUploads("upload_tile_status =1 AND upload_tile_user_id=" + userId);
    }
 
    /**
